The points-purchase tests only partly cover what a purchase should leave behind. The paid case checks the screen and the main tab but never the score the server stores. The cancelled case never checks that the main tab still shows the old score. Nothing covers buying twice on the same screen, so a second order that is added to the opening score instead of the current total would go unnoticed. The tests should cover the stored score, the tab after a cancelled order, and two orders in a row. The tab check should not be copied into each test.

Today the suite has two tests. Both open the points screen through `open`, which taps the sign-in tab and the recharge entry and then builds the activity from the recorded intent. `open` waits for the grid to hold three tiers and the score text to match, then returns the `ActivityController`. `pay` builds a cell from the adapter, item-clicks it with the tier as position and id, and taps `ali_pay`. The cancelled-order test checks the toast "支付已取消", the unchanged "0积分" text and the stored score of member 6 through `AppRunner.server().find(...).score()`. The paid test checks "505积分", the "支付成功" toast and, after pause/stop/destroy, that `iv_score` on the main activity reads "505".

The checks are lopsided. The unpaid test checks the server but never the tab. The paid test checks the tab but never the server. A paid order that updates the screen's text and the tab but never reaches the stored score would pass. The same goes for a cancelled order that leaves the stored score alone while the tab, reloading after teardown, shows something else. Each test should check both the tab and the stored score.

The bigger gap is a second purchase. The screen holds the score it loaded when it opened. Whether the next order starts from that value or from the server's new total is exactly what one order cannot show. With member 7 starting at 5 and tier 1 adding 500, the first order gives 505 either way. A second order gives 1005 if it adds to the new total, and 505 again if the code recomputes from the opening 5. The present tests cannot tell these apart.

The teardown-and-tab check is the part I would otherwise copy a third time. It is four lines: pause/stop/destroy, find `iv_score`, `AppRunner.waitFor` on the text, and a final `assertEquals`. I will move it into a static helper `close` next to `open` and `pay`. It takes the controller, the main activity and the expected tab text without the 积分 suffix. That keeps the convention of `open` and `pay`, which are package-level static helpers taking an activity. The paid test then swaps its inline block for one call that makes the same waits and assertions. No check is dropped or loosened.

I considered asserting the tab straight after `pay`, while the screen is still up. The existing comment says the tab must reload after the points screen is torn down, so the reload probably happens on resume of the main activity or on the screen's destroy. Checking earlier would pin down timing the app never promised. The helper keeps the order the paid test already uses.

For the unpaid test, `open(main, "0积分").get()` has to keep the controller so the screen can be closed at the end. So I split it into a controller variable and `c.get()` for `a`. Every later line that uses `a` stays as it is. At the end, after the server assertion, the test closes the screen and expects the tab to read "0", since member 6 opened at "0积分" and nothing was paid. If the tab already shows "0" before the reload, the wait passes at once. That is still the right result, because the test is about the score not moving.

For the paid test I add `assertEquals(505, AppRunner.server().find("13800000007").score())` after the toast check. This is the same shape the unpaid test uses for member 6, comparing an int literal with `score()`. So whatever type `score()` returns, the call compiles just as it does in that test.

The new test, `secondPaidOrderAddsToFirst`, carries the same `@Config` as the paid test so `ShadowPayTask` stands in for the payment and the order is paid. It logs in member 7, opens at "5积分", pays tier 1 and waits for "505积分", then checks the stored 505. It then calls `pay(c.get(), 1)` again on the same screen and waits for "1005积分". It checks the "支付成功" toast and a stored 1005, and closes with the tab expected at "1005". The first toast and the second have the same text, so the toast alone cannot show that the second order went through. The wait on "1005积分" and the stored 1005 carry that weight.

One assumption needs checking: that the fake server starts fresh for each test. The new test and the existing paid test both use member 7 and both expect "5积分" at open. If the server kept state between tests, whichever ran second would open at 505 or 1005 and its `open` wait would fail. Each test logs in through `AppRunner.login` and Robolectric rebuilds the application per test, so the server is probably rebuilt with its seed data too. The two tests that already exist rely on the same seeds, so I am not adding a new kind of dependency. I chose member 7 rather than member 6 on purpose. Starting from 5 rather than 0 tells "added to the total" apart from "set to the tier's points", since from 0 both would read 500 after the first order.

There are smaller edge cases. `pay` builds a fresh cell from the adapter and item-clicks it again on the second call, so a selection kept from the first order does not matter. If the screen clears its selection after a paid order, the second click chooses it again. Each wait uses the same 5000 limit as the rest of the file. The final `assertEquals` after each wait gives a readable failure message if the wait runs out. The class comment describes the helpers and the two cases, so I extend it to mention the second order and the close-and-check-the-tab step. That way it stays true of the file.

What the tests should pin down after this: a cancelled order leaves screen, tab and store at 0. A paid order moves all three to 505. A second paid order moves all three to 1005 rather than back to 505.

@@ -3,7 +3,9 @@
  * MainActivity's sign-in tab and waits until the grid holds three tiers and the score text
  * matches. The pay helper selects a tier and taps Alipay. Without a pay shadow the order is
  * cancelled and the score stays the same. With ShadowPayTask the order is paid, and the screen and
- * then the main tab show the new total.
+ * then the main tab show the new total. A second paid order on the same screen must add to the
+ * first. Every test ends by closing the screen and checking the main tab, and checks the score the
+ * server stores.
  */
 package com.lantator.ui.activity;
 
@@ -60,11 +62,22 @@
         a.findViewById(R.id.ali_pay).performClick();
     }
 
+    /** Tears the points screen down and waits until the main tab's score reads the given text. */
+    static void close(ActivityController<RechargeScoreActivity> c, Activity main, String tab) throws Exception {
+        // The tab reloads its score once the points screen is gone, and writes it without the
+        // 积分 suffix, so callers pass values such as 505.
+        c.pause().stop().destroy();
+        TextView view = main.findViewById(R.id.iv_score);
+        AppRunner.waitFor(5000, () -> view.getText().toString().equals(tab));
+        assertEquals(tab, view.getText().toString());
+    }
+
     @Test
     public void unpaidOrderLeavesScore() throws Exception {
         AppRunner.login("13800000006");
         Activity main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
-        RechargeScoreActivity a = open(main, "0积分").get();
+        ActivityController<RechargeScoreActivity> c = open(main, "0积分");
+        RechargeScoreActivity a = c.get();
         GridView grid = a.findViewById(R.id.gridView);
         // Tier 1 is 500 points for 45.0, shown as 0.09 per point, since 45.0 / 500 = 0.09.
         assertTrue(AppRunner.texts(grid.getAdapter().getView(1, null, grid)).containsAll(java.util.Arrays.asList("500", "45.0", "0.09/积分")));
@@ -74,6 +87,8 @@
         assertEquals("0积分", ((TextView) a.findViewById(R.id.mine_score)).getText().toString());
         // Both the screen and the server's stored score stay at 0.
         assertEquals(0, AppRunner.server().find("13800000006").score());
+        // The main tab must still read 0 once the screen is gone.
+        close(c, main, "0");
     }
 
     @Test
@@ -88,11 +103,30 @@
         AppRunner.waitFor(5000, () -> mine.getText().toString().equals("505积分"));
         assertEquals("505积分", mine.getText().toString());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // After the points screen is torn down, the main tab's score must reload to 505, written
-        // without the 积分 suffix.
-        c.pause().stop().destroy();
-        TextView tab = main.findViewById(R.id.iv_score);
-        AppRunner.waitFor(5000, () -> tab.getText().toString().equals("505"));
-        assertEquals("505", tab.getText().toString());
+        assertEquals(505, AppRunner.server().find("13800000007").score());
+        // After the points screen is torn down, the main tab's score must reload to 505.
+        close(c, main, "505");
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay")
+    public void secondPaidOrderAddsToFirst() throws Exception {
+        AppRunner.login("13800000007");
+        Activity main = AppRunner.start(new Intent(AppRunner.app(), MainActivity.class));
+        ActivityController<RechargeScoreActivity> c = open(main, "5积分");
+        TextView mine = c.get().findViewById(R.id.mine_score);
+        // The first order takes member 7 from 5 to 505, as in the test above.
+        pay(c.get(), 1);
+        AppRunner.waitFor(5000, () -> mine.getText().toString().equals("505积分"));
+        assertEquals("505积分", mine.getText().toString());
+        assertEquals(505, AppRunner.server().find("13800000007").score());
+        // A second order for the same tier, on the same screen, must add another 500 to the new
+        // total rather than to the 5 the screen opened with, giving 1005.
+        pay(c.get(), 1);
+        AppRunner.waitFor(5000, () -> mine.getText().toString().equals("1005积分"));
+        assertEquals("1005积分", mine.getText().toString());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1005, AppRunner.server().find("13800000007").score());
+        close(c, main, "1005");
     }
 }
